Requests sent to the Toutiao channel SDK before its asynchronous init has finished are not handled safely. onCreate only posts `GBCommonSDK.init` to the UI thread, so an early `channelLogin`, `authRealName`, `logout` or pay call can reach `IUnionService` before init is done. A failed init is only logged, so a request made after a failure never gets an answer, and nothing tries init again.

Wanted behaviour:
- Every SDK-backed request waits for init to finish.
- If init succeeds, the waiting requests run.
- If init fails, each waiting request gets a failure result under its own result code.
- A request made after a failed init starts init again.

Today onCreate reads the two metadata ids, calls `GBCommonSDK.setGameActivity` and then posts `GBCommonSDK.init` through `activity.runOnUiThread`. The init result only shows up in the `InitCallback`. `onSuccess` installs the pay success listener and `onFailed` logs the code and message. Nothing else in the class knows whether init has happened. The static `isInit` flag exists but is never assigned, so it reads false for the whole life of the process.

Four entry points call `GBCommonSDK.getService(IUnionService.class)` directly:
- `channelLogin`, from inside its own UI-thread runnable
- `authRealName`, straight on the caller's thread
- `logout`, straight on the caller's thread
- the private `doPay` overload, once the order callback 10152 arrives

None of them checks init first. A host that calls login while init is still running, or after init failed, sends the request to an SDK that is not ready. At best the SDK answers with some failure. At worst no `IAccountCallback` fires at all, and the host waits for a 122 that never comes. The failure path is worse still: `onFailed` routes nothing, and init is never started again, so every later request also goes to an uninitialised SDK.

Knowing the init state is not enough; the missing piece is a proper lifecycle around init. It needs four things:
- an explicit init state, guarded by a lock because `authRealName` and `logout` may come from any thread while the init callbacks come from the SDK;
- a queue of requests that arrive while init has not succeeded;
- draining that queue on success;
- failing it on error, each request under its own result code.

I store each waiting request as a small holder with the activity, the result code to route on failure, and the runnable. The codes are 122 for login, 132 for real name, 128 for logout and 125 for pay. On failure each one is routed with status 1, which the file already uses as its generic failure status for all four codes. The message is "sdk init failed,code:" plus the init code, then " msg:" and the init message.

A request that arrives when no init is running, because none was started or the last one failed, registers the activity again and starts init. That gives a retry exactly when someone actually needs the SDK, rather than a timer or a blind loop.

There are simpler options the code seems to invite. One is to use `isInit` as a gate and reject early calls. That would turn a timing race into a guaranteed failure for a host that calls login right after the activity starts, which is a normal pattern given that init is posted and not run inline. Another is to call `GBCommonSDK.init` again inside every request. That could overlap two inits and lose the pay success listener's timing. Queuing and retrying only when idle avoids both problems.

The init call moves out of onCreate into its own method. That method refuses to start a second init while one is running, marks the state as running and posts the same `GBCommonSDK.init` call as before. `onSuccess` keeps installing the pay success listener exactly as it does now, then marks init done, sets `isInit` to true and runs the queued requests in arrival order, each through its own activity's `runOnUiThread`.

`onFailed` still logs, then marks the state failed, keeps the last code and message for the retry log, and answers the queue. If `GBCommonSDK.init` throws rather than calling back, I treat that as a failure with code -1, so the state can never stay stuck at running.

onCreate itself now just registers the activity and asks for init. One small behaviour change follows: a second onCreate while an init is still in flight no longer posts another init. A second onCreate after init has finished or failed still re-inits, as it does today.

Each entry point then wraps its SDK work in a helper that runs the action at once when init is done and queues it otherwise.

For `channelLogin`, the existing runnable (login plus the `logoutCallbackForFloat` swap) is simply passed to that helper instead of `activity.runOnUiThread`. The closing lines stay the same, and the comment notes the new wait and the failure status.

For `authRealName` and `logout`, the super calls still run synchronously on the caller's thread. Only the `IUnionService` part is wrapped, so it now runs on the UI thread. `runOnUiThread` runs inline when the caller is already on the UI thread, so timing there does not change. For `logout`, the `setLogoutCallback(logoutCallback)` swap moves inside the wrapped part together with the logout call. That keeps the two in the same order relative to each other.

In the private `doPay` overload the `PayInfo` is still built right away from the parsed map. Only the `pay` call waits, so `payInfo` becomes final. Here `sdkOpenId` is read when the `PayInfo` is built, not when the call runs. That is the same moment as now.

Two examples. First, a login requested while init is running. Today `IUnionService.login` is called immediately on a half-ready SDK. With the new lines the runnable is queued. When `onSuccess` fires, the queue runs it, and `login` is invoked with the same callback and the same 122 routing as now.

Second, init fails with code -5 and message "net". Today only "init failed,code:-5 msg:net" is logged. If a pay was waiting, it now gets dispatch(125, 1, "sdk init failed,code:-5 msg:net"). The state becomes failed, and the next `authRealName` call queues itself and starts a fresh init.

Edge cases:
- Two threads may both see a failed state and both try to start init. The running check inside the init-starting method, taken under the same lock, lets only one through.
- The queue is copied and cleared inside the lock, and actions are run or failed outside it. So an action that makes a new request cannot deadlock, and any request it makes goes straight through because the state is already done.
- A null init message just prints as "null" through string concatenation.
- Requests made before onCreate has run find the state idle, so they register their activity and start init themselves.

Callers can notice several things:
- `isInit` now becomes true after a successful init and false after a failed one.
- Requests made before init completes are delayed instead of sent straight to the SDK.
- Init failures now produce status 1 results for the waiting requests.
- `authRealName` and `logout` now reach the SDK on the UI thread.

All result codes, statuses and messages on the existing paths stay as they are. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should check these cases:
- a `channelLogin` made before the init callback does not reach `login` until `onSuccess`, then reaches it exactly once;
- a queued request is answered with its own result code and status 1 when `onFailed` fires;
- a request after a failure triggers exactly one new `GBCommonSDK.init`;
- a request after success runs immediately without starting another init.

@@ -43,6 +43,8 @@
 import com.bytedance.ttgame.tob.optional.union.api.pay.PayResult;
 import com.bytedance.ttgame.tob.optional.union.api.pay.PaySuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +55,37 @@
     public static final String TAG = "TKOnlineChannelToutiao";
     public static final String NODEX_PROCESS_SUFFIX = ":nodex";
     public static boolean isInit = false;
+
+    /**
+     * Init progress of GBCommonSDK. Requests that need IUnionService wait in pendingSdkActions
+     * while init has not succeeded, and a request made while no init runs starts init again.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_IDLE;
+    private int lastInitErrorCode = 0;
+    private String lastInitErrorMsg = "";
+    private final List<PendingSdkAction> pendingSdkActions = new ArrayList<PendingSdkAction>();
+
+    /**
+     * A request held back until init ends; resultCode is the code routed with status 1 if init
+     * fails while the request waits.
+     */
+    private static class PendingSdkAction {
+        final Activity activity;
+        final int resultCode;
+        final Runnable action;
+
+        PendingSdkAction(Activity activity, int resultCode, Runnable action) {
+            this.activity = activity;
+            this.resultCode = resultCode;
+            this.action = action;
+        }
+    }
 
     /**
      * Set from PartnerUserID when the partner login callback reports status 0, and stays "0" until
@@ -118,33 +151,122 @@
         productId = bundle.getInt("cn.jj.channel.sdk.product.id", productId);
 
         // The activity is registered before init, but init itself is posted to the UI thread, so
-        // it finishes after onCreate has returned.
+        // it finishes after onCreate has returned. Login, payment, real-name and logout requests
+        // made before then wait for the init result.
         GBCommonSDK.setGameActivity(activity);
+        startSdkInit(activity);
+    }
+
+    /**
+     * Posts GBCommonSDK.init to the UI thread unless an init is already running. An exception
+     * thrown by init counts as a failed init with code -1.
+     */
+    private void startSdkInit(final Activity activity) {
+        synchronized (initLock) {
+            if (initState == INIT_STATE_RUNNING) {
+                LogUtils.logI(TAG, "init is running, skip another init");
+                return;
+            }
+            initState = INIT_STATE_RUNNING;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GBCommonSDK.init(activity, new InitCallback() {
-                    @Override
-                    public void onFailed(int i, String s) {
-                        // A failed init is only logged; nothing is routed, so the host gets no
-                        // init error.
-                        LogUtils.logI(TAG, "init failed,code:" + i + " msg:" + s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.logI(TAG, "init success.");
-                        GBCommonSDK.getService(IUnionService.class).setPaySuccessListener(new PaySuccessListener() {
-                            @Override
-                            public void onPaySuccess(int i, String cpOrderId, String productId) {
-                                LogUtils.logI(TAG, "历史订单支付成功 cpOrderId:" + cpOrderId + " productId:" + productId);
-                                ChannelResultRouter.dispatch(125, 0, "cpOrderId=" + cpOrderId + "&productId=" + productId);
-                            }
-                        });
-                    }
-                });
+                try {
+                    GBCommonSDK.init(activity, new InitCallback() {
+                        @Override
+                        public void onFailed(int i, String s) {
+                            // Nothing is routed for the failure itself; only requests waiting on
+                            // init are answered, and the next such request starts init again.
+                            LogUtils.logI(TAG, "init failed,code:" + i + " msg:" + s);
+                            onSdkInitFailed(i, s);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            LogUtils.logI(TAG, "init success.");
+                            GBCommonSDK.getService(IUnionService.class).setPaySuccessListener(new PaySuccessListener() {
+                                @Override
+                                public void onPaySuccess(int i, String cpOrderId, String productId) {
+                                    LogUtils.logI(TAG, "历史订单支付成功 cpOrderId:" + cpOrderId + " productId:" + productId);
+                                    ChannelResultRouter.dispatch(125, 0, "cpOrderId=" + cpOrderId + "&productId=" + productId);
+                                }
+                            });
+                            onSdkInitSucceeded();
+                        }
+                    });
+                } catch (Throwable th) {
+                    LogUtils.logE(TAG, "init threw:" + th.getMessage());
+                    onSdkInitFailed(-1, String.valueOf(th.getMessage()));
+                }
             }
         });
+    }
+
+    /**
+     * Marks init as done and runs every request that waited for it, in the order it was made,
+     * each on the UI thread of its own activity.
+     */
+    private void onSdkInitSucceeded() {
+        List<PendingSdkAction> actions;
+        synchronized (initLock) {
+            initState = INIT_STATE_DONE;
+            isInit = true;
+            actions = new ArrayList<PendingSdkAction>(pendingSdkActions);
+            pendingSdkActions.clear();
+        }
+        for (PendingSdkAction pending : actions) {
+            LogUtils.logI(TAG, "run waiting request:" + pending.resultCode);
+            pending.activity.runOnUiThread(pending.action);
+        }
+    }
+
+    /**
+     * Marks init as failed and answers every waiting request under its own result code with
+     * status 1, so the host is not left without a result.
+     */
+    private void onSdkInitFailed(int code, String msg) {
+        List<PendingSdkAction> actions;
+        synchronized (initLock) {
+            initState = INIT_STATE_FAILED;
+            isInit = false;
+            lastInitErrorCode = code;
+            lastInitErrorMsg = msg;
+            actions = new ArrayList<PendingSdkAction>(pendingSdkActions);
+            pendingSdkActions.clear();
+        }
+        for (PendingSdkAction pending : actions) {
+            ChannelResultRouter.dispatch(pending.resultCode, 1, "sdk init failed,code:" + code + " msg:" + msg);
+        }
+    }
+
+    /**
+     * Runs action on the UI thread once GBCommonSDK init has succeeded. Before that the request
+     * waits; if no init is running, because none was started or the last one failed, a new init
+     * is started for it with this activity.
+     */
+    private void runWhenSdkReady(final Activity activity, int resultCode, Runnable action) {
+        boolean ready;
+        boolean needInit = false;
+        String lastError = "";
+        synchronized (initLock) {
+            ready = initState == INIT_STATE_DONE;
+            if (!ready) {
+                pendingSdkActions.add(new PendingSdkAction(activity, resultCode, action));
+                needInit = initState != INIT_STATE_RUNNING;
+                lastError = "code:" + lastInitErrorCode + " msg:" + lastInitErrorMsg;
+            }
+        }
+        if (ready) {
+            activity.runOnUiThread(action);
+            return;
+        }
+        LogUtils.logI(TAG, "sdk not ready, request waits for init:" + resultCode);
+        if (needInit) {
+            LogUtils.logI(TAG, "start init again,last " + lastError);
+            GBCommonSDK.setGameActivity(activity);
+            startSdkInit(activity);
+        }
     }
 
     @Override
@@ -160,32 +282,38 @@
     @Override
     public void authRealName(final Activity activity) {
         super.authRealName(activity);
-        GBCommonSDK.getService(IUnionService.class).realNameVerify(activity, 0, new IAccountCallback<UserInfoResult>() {
+        // The SDK call waits for init; a failed init routes 132 with status 1.
+        runWhenSdkReady(activity, 132, new Runnable() {
             @Override
-            public void onFailed(@Nullable UserInfoResult userInfoResult) {
-                // With no result object, errorCode stays -100, which matches neither special
-                // branch, so status 1 is routed.
-                int errorCode = -100;
-                if (userInfoResult != null) {
-                    errorCode = userInfoResult.code;
-                }
-                LogUtils.logI(TAG, "authRealName failed.retCode:" + errorCode);
-                // SDK code -1 routes status 312. -1202 counts as already verified and shows a
-                // short toast ("this account has already been real-name verified"), but still
-                // routes status 1 like any other failure.
-                if (errorCode == -1) {
-                    ChannelResultRouter.dispatch(132, 312, "cancle auth real name!");
-                } else if (errorCode == -1202) {
-                    ChannelResultRouter.dispatch(132, 1, "auth real name has done");
-                    Toast.makeText(activity, "该帐号已经实名认证过", Toast.LENGTH_SHORT).show();
-                } else {
-                    ChannelResultRouter.dispatch(132, 1, "auth real name failed");
-                }
-            }
-
-            @Override
-            public void onSuccess(@Nullable UserInfoResult userInfoResult) {
-                ChannelResultRouter.dispatch(132, 0, "auth real name success!");
+            public void run() {
+                GBCommonSDK.getService(IUnionService.class).realNameVerify(activity, 0, new IAccountCallback<UserInfoResult>() {
+                    @Override
+                    public void onFailed(@Nullable UserInfoResult userInfoResult) {
+                        // With no result object, errorCode stays -100, which matches neither special
+                        // branch, so status 1 is routed.
+                        int errorCode = -100;
+                        if (userInfoResult != null) {
+                            errorCode = userInfoResult.code;
+                        }
+                        LogUtils.logI(TAG, "authRealName failed.retCode:" + errorCode);
+                        // SDK code -1 routes status 312. -1202 counts as already verified and shows a
+                        // short toast ("this account has already been real-name verified"), but still
+                        // routes status 1 like any other failure.
+                        if (errorCode == -1) {
+                            ChannelResultRouter.dispatch(132, 312, "cancle auth real name!");
+                        } else if (errorCode == -1202) {
+                            ChannelResultRouter.dispatch(132, 1, "auth real name has done");
+                            Toast.makeText(activity, "该帐号已经实名认证过", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ChannelResultRouter.dispatch(132, 1, "auth real name failed");
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(@Nullable UserInfoResult userInfoResult) {
+                        ChannelResultRouter.dispatch(132, 0, "auth real name success!");
+                    }
+                });
             }
         });
     }
@@ -236,8 +364,9 @@
 
     @Override
     public void channelLogin(final Activity activity, int loginType) {
-        // Both the SDK login and the logout-callback swap that follows it run on the UI thread.
-        activity.runOnUiThread(new Runnable() {
+        // Both the SDK login and the logout-callback swap that follows it run on the UI thread,
+        // once SDK init has succeeded; if init fails while waiting, 122 is routed with status 1.
+        runWhenSdkReady(activity, 122, new Runnable() {
             @Override
             public void run() {
                 GBCommonSDK.getService(IUnionService.class).login(activity, new IAccountCallback<UserInfoResult>() {
@@ -408,7 +537,7 @@
     private void doPay(final Activity activity,
                        final Map<String, String> cmds) {
 
-        PayInfo payInfo = new PayInfo();
+        final PayInfo payInfo = new PayInfo();
         // amount is in cents, so amount=600 sets 600. A missing or non-numeric value leaves it at
         // 0, because the parse error is swallowed.
         int amount = 0;
@@ -428,31 +557,37 @@
         payInfo.setProductName(cmds.get("productName"));
         payInfo.setSdkOpenId(sdkOpenId);
 
-        GBCommonSDK.getService(IUnionService.class).pay(activity, payInfo, new IPayCallback<PayResult>() {
+        // The SDK pay call waits for init; a failed init routes 125 with status 1.
+        runWhenSdkReady(activity, 125, new Runnable() {
             @Override
-            public void onSuccess(@Nullable PayResult payResult) {
-                ChannelResultRouter.dispatch(125, 0, payResult != null ? payResult.getSdkMessage() : "");
-            }
-
-            @Override
-            public void onFailed(@Nullable PayResult payResult) {
-                // Without a result object, errorCode stays -1 and the message stays empty, which
-                // routes status 1. SDK code -104 maps to status 202 and -101 to 206.
-                int errorCode = -1;
-                String msg = "";
-                if (payResult != null) {
-                    errorCode = payResult.getSdkCode();
-                    msg = payResult.getSdkMessage();
-                }
-                LogUtils.logE(TAG, "pay result-> resultCode:" + errorCode);
-                if (-104 == errorCode) {
-                    ChannelResultRouter.dispatch(125, 202, msg);
-
-                } else if (-101 == errorCode) {
-                    ChannelResultRouter.dispatch(125, 206, msg);
-                } else {
-                    ChannelResultRouter.dispatch(125, 1, msg);
-                }
+            public void run() {
+                GBCommonSDK.getService(IUnionService.class).pay(activity, payInfo, new IPayCallback<PayResult>() {
+                    @Override
+                    public void onSuccess(@Nullable PayResult payResult) {
+                        ChannelResultRouter.dispatch(125, 0, payResult != null ? payResult.getSdkMessage() : "");
+                    }
+
+                    @Override
+                    public void onFailed(@Nullable PayResult payResult) {
+                        // Without a result object, errorCode stays -1 and the message stays empty, which
+                        // routes status 1. SDK code -104 maps to status 202 and -101 to 206.
+                        int errorCode = -1;
+                        String msg = "";
+                        if (payResult != null) {
+                            errorCode = payResult.getSdkCode();
+                            msg = payResult.getSdkMessage();
+                        }
+                        LogUtils.logE(TAG, "pay result-> resultCode:" + errorCode);
+                        if (-104 == errorCode) {
+                            ChannelResultRouter.dispatch(125, 202, msg);
+
+                        } else if (-101 == errorCode) {
+                            ChannelResultRouter.dispatch(125, 206, msg);
+                        } else {
+                            ChannelResultRouter.dispatch(125, 1, msg);
+                        }
+                    }
+                });
             }
         });
 
@@ -461,18 +596,25 @@
     @Override
     public void logout(final Activity activity) {
         super.logout(activity);
-        GBCommonSDK.getService(IUnionService.class).setLogoutCallback(logoutCallback);
-        GBCommonSDK.getService(IUnionService.class).logout(activity, new IAccountCallback<UserInfoResult>() {
+        // The callback swap and the SDK logout wait for init together; a failed init routes 128
+        // with status 1.
+        runWhenSdkReady(activity, 128, new Runnable() {
             @Override
-            public void onSuccess(@Nullable UserInfoResult userInfoResult) {
-                ChannelResultRouter.dispatch(128, 0, "");
-            }
-
-            @Override
-            public void onFailed(@Nullable UserInfoResult userInfoResult) {
-                LogUtils.logI(TAG, "logout failed");
-                GBCommonSDK.getService(IUnionService.class).setLogoutCallback(logoutCallbackForFloat);
-                ChannelResultRouter.dispatch(128, 1, "");
+            public void run() {
+                GBCommonSDK.getService(IUnionService.class).setLogoutCallback(logoutCallback);
+                GBCommonSDK.getService(IUnionService.class).logout(activity, new IAccountCallback<UserInfoResult>() {
+                    @Override
+                    public void onSuccess(@Nullable UserInfoResult userInfoResult) {
+                        ChannelResultRouter.dispatch(128, 0, "");
+                    }
+
+                    @Override
+                    public void onFailed(@Nullable UserInfoResult userInfoResult) {
+                        LogUtils.logI(TAG, "logout failed");
+                        GBCommonSDK.getService(IUnionService.class).setLogoutCallback(logoutCallbackForFloat);
+                        ChannelResultRouter.dispatch(128, 1, "");
+                    }
+                });
             }
         });
     }
